The daily quota panel shows the remaining balance of a connect channel in the same text colour whether the quota is untouched or nearly gone, so a user has to read and compare the figures to notice that buying through the channel may soon stop. Please make the balance label stand out in a warning colour once a tenth or less of the total quota remains, and return it to its usual colour when the balance recovers. The colour should suit both the black and the white scheme, and a panel without a positive total should not warn.

The panel receives its figures through setData, which writes the total into sumText and the channel's label plus vo.curVol into balanceText. After that it computes a progress value from vo.initV and vo.curV. The balance line is only ever given new text in that method, never a new colour, so a balance of two thirds and a balance of one hundredth look alike apart from the digits. The bar does show how much is used, but the figure that tells a user whether an order can still go through is the balance, and that is where the signal belongs.

The raw numbers needed for the decision are already at hand, because setData passes vo.initV and vo.curV to computeProgress. The display strings initVol and curVol are what the labels show, and I don't want to parse those: they are probably formatted with units. So the test for a low balance takes the same two numbers that drive the bar, which also means the colour and the fill can't be working from different data.

The tempting shortcut is to reuse the progress result and warn from 900 upward. I decide against it because computeProgress casts to int before subtracting, so it truncates the remaining share. With a total of 3000 and a balance of 302, the remaining share is about 100.67 thousandths, which is cut to 100, and the progress comes out as 900 although slightly more than a tenth is left. Comparing the balance times one hundred with the total times ten avoids that: 30200 is not at or below 30000, so there is no warning. Doing the multiplication in double also keeps very large quota amounts from overflowing a long.

A missing total needs separate thought. With both numbers at zero, the expression in computeProgress divides zero by zero, the cast turns the resulting NaN into 0, and the progress is 1000, a completely used quota. That is how the bar behaves today and I leave it alone, but I don't want to add a warning on top of figures that probably just haven't arrived. The low-balance check therefore requires a total above zero first. A balance below zero with a positive total does count as low, which is the sensible reading of an overdrawn quota.

The colour has to be reversible, since the same view can be given fresh numbers many times, and a balance may rise again or a new total may arrive. Hard-coding a normal colour would risk changing how the label looks now, because its present colour comes from the inflated layout or the theme. I keep the label's own ColorStateList, read in the constructor right after balanceText is looked up, and put that back whenever the balance isn't low. Using getTextColors rather than a single current colour preserves any state-dependent colours the layout may define.

One warning colour for both schemes would be a poor fit. setTheme paints the panel 0xff2e3036 for BLACK and 0xff294683 for WHITE, so the second scheme is a fairly saturated blue on which red text reads badly. I use a light red on the dark grey and an amber on the blue. Until either scheme has been applied, the red one is the default. Any other state keeps whichever warning colour was chosen last, in line with how the default branch already leaves the background alone.

Nothing guarantees that a screen calls setTheme before setData, or only once. If the colour were chosen only while filling in data, switching the scheme afterwards would leave the old warning colour on the new background until the next update. So I remember whether the balance is low, and both methods apply the colour from that remembered state. Calling setTheme on a panel without data simply reapplies the label's own colours.

For an ordinary example, take a total of 3000 and a balance of 1000. Today the label keeps its usual colour and the progress is 667; with the new check 100000 is not at or below 30000, so the label still keeps its usual colour. With a balance of 300 today's label looks exactly the same as before, while the new comparison is 30000 against 30000, which holds, and the label turns red in the black scheme or amber in the white one. The progress is 900 either way.

For callers the signatures of setData and setTheme stay as they are, and so do the label texts, so the only visible difference is the balance colour. The one thing still to be checked is whether some screen reaches into the panel and recolours the balance label itself; such a colour would be replaced on the next call. I think that is unlikely.

A test should pin the boundary with a total of 3000: balances of 300 and 0 warn, 302 and 1000 don't. It should also cover a zero total with a zero balance staying in the usual colour, a low balance followed by a healthy one restoring the original colours, and a change from BLACK to WHITE after setData switching the warning from red to amber without new data.

@@ -3,12 +3,14 @@
  * remaining balance and a text progress bar of how much is used. The three constructors all lead
  * to the three-argument one, which inflates the layout into this view and wires a click handler on
  * the header row. That handler shows or hides the detail area and swaps the arrow icon. setData
- * fills the labels and the bar from an HHStkVo, and setTheme switches the background and bar
- * drawable between the dark and light schemes.
+ * fills the labels and the bar from an HHStkVo and marks the balance label with a warning colour
+ * when little of the quota is left. setTheme switches the background, the bar drawable and that
+ * warning colour between the dark and light schemes.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
 	 */
 	private boolean expanded=true;
 	private LinearLayout backgroundLayout;
+	/** The balance counts as low when at most this percentage of the total quota remains. */
+	private static final int LOW_BALANCE_PERCENT = 10;
+	/** Warning colours, each chosen to be readable on the background of its scheme. */
+	private static final int LOW_BALANCE_COLOR_BLACK = 0xffff6b5e;
+	private static final int LOW_BALANCE_COLOR_WHITE = 0xffffc04d;
+	/** The balance label's own colours, put back when the balance is not low. */
+	private ColorStateList normalBalanceColors;
+	private int lowBalanceColor = LOW_BALANCE_COLOR_BLACK;
+	/** Result of the last setData call, kept so that setTheme can recolour the label. */
+	private boolean lowBalance = false;
 
 	public 	GgtDailyLimitView(Context context) {
 		this(context,null,0);
@@ -54,6 +66,7 @@
 		sumText = (TextView) view.findViewById(R.id.tv_ggt_sum);
 		dailyLimitLayout = (LinearLayout) view.findViewById(R.id.lay_dailylimit);
 		balanceText = (TextView) view.findViewById(R.id.tv_ggt_balance);
+		normalBalanceColors = balanceText.getTextColors();
 		backgroundLayout = (LinearLayout) view.findViewById(R.id.layout_daily_limit);
 		dailyLimitLayout.setOnClickListener(new OnClickListener() {
 
@@ -95,6 +108,8 @@
 		typeText.setText(typeStr);
 		sumText.setText(vo.initVol);
 		balanceText.setText(balanceStr+vo.curVol);
+		lowBalance = isBalanceLow(vo.initV,vo.curV);
+		applyBalanceColor();
 		//计算进度显示值
 		int progress = computeProgress(vo.initV,vo.curV);
 		// The bar text comes from the formatted used amount, while its fill comes from the raw
@@ -115,20 +130,46 @@
 		return 1000-(int)((balance*1.0)/sumValue*1000);
 	}
 
+	/**
+	 * 判断余额是否偏低
+	 * @param sumValue 总额度
+	 * @param balance 余额
+	 */
+	private boolean isBalanceLow(long sumValue,long balance){
+		// Without a positive total there is no share to judge, so nothing is marked. The raw
+		// values are compared because the progress value is truncated and would warn too early.
+		return sumValue > 0 && balance*100.0 <= sumValue*(double)LOW_BALANCE_PERCENT;
+	}
+
+	/**
+	 * 根据余额状态设置余额文字颜色
+	 */
+	private void applyBalanceColor(){
+		if(lowBalance){
+			balanceText.setTextColor(lowBalanceColor);
+		}else{
+			balanceText.setTextColor(normalBalanceColors);
+		}
+	}
+
 	public void setTheme(ScreenState theme){
-		// Only BLACK and WHITE change anything; every other state leaves the current background
-		// and bar drawable as they are.
+		// Only BLACK and WHITE change anything; every other state leaves the current background,
+		// bar drawable and warning colour as they are.
 		switch (theme) {
 			case BLACK:
 				backgroundLayout.setBackgroundColor(0xff2e3036);
 				progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_bg_black));
+				lowBalanceColor = LOW_BALANCE_COLOR_BLACK;
 				break;
 			case WHITE:
 				backgroundLayout.setBackgroundColor(0xff294683);
 				progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_bg_white));
+				lowBalanceColor = LOW_BALANCE_COLOR_WHITE;
 				break;
 			default:
 				break;
 		}
+		// The theme may change after the data was set, so a label already marked is recoloured.
+		applyBalanceColor();
 	}
 }
